A game using the SDK has to forward its activity's onStart, onStop and onSaveInstanceState to EGSDK by hand. If one of these calls is forgotten, the Facebook and Google helpers quietly get out of step with the activity. Nothing reports the mistake.

I'd like an opt-in mode where the SDK follows the game's main activity lifecycle by itself. While this mode is on, any leftover manual calls should be harmless, so no event reaches the helpers twice. Games that keep forwarding by hand must behave exactly as today. onActivityResult still has to be forwarded by hand.

Today EGSDK's lifecycle methods are plain pass-throughs. onStart, onStop and onSaveInstanceState each call the matching method on EGSDKImpl. onPause and onResume are empty. onActivityResult forwards to both helpers. The helpers only see these events if the game writes the forwarding lines in each override of its own activity. Per the comment in onStop, the Google helper is the one that tracks start and stop. A missing onStart or onStop therefore leaves it connected or disconnected at the wrong time, and nothing in this class notices.

The platform already delivers these events without the game's help. Application.ActivityLifecycleCallbacks fires for every activity of the application on started, stopped and save-instance-state, among others. EGSDK already receives an Activity in init and setActivity, and activity.getApplication() gives the Application to register on. The class can subscribe there, filter for one activity and route the events into the same EGSDKImpl calls it makes today.

I want this to be opt-in rather than switched on inside init. The game's SDK wrapper probably calls EGSDK.getInstance().onStart() itself. If init started listening unconditionally, existing games would suddenly get every start and stop twice. So the new entry point is a separate public method, enableAutoLifecycle(Activity), plus disableAutoLifecycle() and isAutoLifecycleEnabled(). Games that never call it see no change at all.

The double-delivery problem still applies to games that turn the mode on but leave their old forwarding lines in place. To handle this, the public onStart, onStop and onSaveInstanceState become gates. They return early while the callbacks are registered, and otherwise call private dispatchStart, dispatchStop and dispatchSaveInstanceState. The registered callbacks call those private methods directly, so only the automatic path reaches EGSDKImpl while the mode is on. When the mode is off, the public methods fall straight through to the same EGSDKImpl calls as before.

I considered the alternative of keeping the public methods unconditional and letting the callbacks skip events the game already forwarded. That would need per-event bookkeeping of whether a manual call already happened in the current cycle. It is fragile, and the order between the game's override and the framework's dispatch is not something this class controls. Ignoring manual calls while the mode is on is simpler and gives exactly one delivery.

onActivityResult cannot be covered by the lifecycle callbacks at all, because the platform does not pass activity results through them. It stays an unconditional forward. I add a note at that method and in the class comment so nobody assumes the new mode removes the need to forward it.

onPause and onResume are currently empty. The callbacks implement onActivityPaused and onActivityResumed as empty bodies to match, since there is nothing to route to. onActivityCreated is also left empty: init already runs onCreate with the saved state, and the tracked activity is normally already created by the time the game enables the mode.

The state is three instance fields on the singleton:
- mTrackedActivity, the activity whose events count;
- mTrackedApplication, kept so unregistering uses the same Application even after the activity reference is dropped;
- mLifecycleCallbacks, whose presence is what isAutoLifecycleEnabled reports.

Every callback compares the reported activity with mTrackedActivity by identity. Events from dialogs or other activities of the same application are therefore ignored, just as the game would only forward from its main activity today.

enableAutoLifecycle first calls disableAutoLifecycle, so enabling twice, or enabling for a different activity, never leaves two registrations behind. If getApplication() returns null the method just leaves the mode off, and the public methods keep forwarding manual calls. That is the safe fallback. disableAutoLifecycle unregisters if something is registered and then clears all three fields. Calling it when nothing is registered does nothing.

Three places outside the lifecycle methods need to know about the mode:
- When the tracked activity is destroyed, the callback disables the mode itself. Otherwise the Application would keep a reference to a dead activity and the singleton would filter for an activity that never starts again. A side effect is that a configuration change that recreates the activity ends the mode, and the game re-enables it from its new onCreate, the same place it calls init. I document that on the method.
- setActivity already rebinds the helpers to a new activity. If the mode is on and the new activity differs, it re-enables for the new one, so the followed activity matches the one the helpers are bound to.
- destroy now disables the mode before EGSDKImpl tears down, so no late stop event reaches a destroyed SDK.

The registration needs android.app.Application, so that import joins the existing android.app.Activity one. Nothing here touches EGSDKImpl's signatures. The nested interfaces, constants and UserInfo are unchanged, so the other classes that build UserInfo or compare result codes are unaffected.

Two examples. First, a game that never enables the mode calls onStart from its activity. Before and after, that is one EGSDKImpl.onStart call, because isAutoLifecycleEnabled is false and the gate falls through to dispatchStart. Second, a game enables the mode in onCreate but keeps its old onStart override that forwards to EGSDK. When the activity starts, the framework fires onActivityStarted for the tracked activity, which calls dispatchStart once, and the manual onStart returns early. The helper sees exactly one start. An onStop coming from some other activity of the app matches no tracked activity and reaches nothing.

A test should pin down several things:
- Without enabling, each public lifecycle method reaches EGSDKImpl exactly once per call.
- After enabling, manual calls are ignored and callback events for the tracked activity are delivered once.
- Events for a different activity are dropped.
- Destroying the tracked activity leaves isAutoLifecycleEnabled false, and manual forwarding works again afterwards.
- Calling destroy or disableAutoLifecycle twice is harmless.
- setActivity with a new activity moves tracking to it only when the mode was on.

@@ -4,12 +4,17 @@
  * the activity, app key and channel to EGSDKImpl and then runs onCreate, so it must come before
  * login, pay or binding. The class also implements the lifecycle interface, so the game's
  * onActivityResult, onStart, onStop and onSaveInstanceState reach the Facebook and Google helpers,
- * while onPause and onResume do nothing. The nested interfaces and UserInfo define what the game's
- * callbacks receive.
+ * while onPause and onResume do nothing. Instead of forwarding onStart, onStop and
+ * onSaveInstanceState by hand, the game can call enableAutoLifecycle so the SDK follows one
+ * activity through the application's lifecycle callbacks; while that is on, the game's own calls
+ * to those three methods are ignored so nothing arrives twice. onActivityResult is never covered
+ * by the callbacks and must always be forwarded. The nested interfaces and UserInfo define what
+ * the game's callbacks receive.
  */
 package com.rensara.sdk.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +31,10 @@
 public class EGSDK implements EGSDKLifeCycle {
 
     private static EGSDK mEGSDK = null;
+    // Activity followed automatically, the application it was registered on, and the callbacks.
+    private Activity mTrackedActivity = null;
+    private Application mTrackedApplication = null;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
     /**
      * Result codes passed to callbacks.
      */
@@ -52,6 +61,80 @@
         EGSDK.getInstance().onCreate(savedInstanceState);
     }
 
+    /**
+     * Follows the activity's start, stop and save-instance-state events without the game
+     * forwarding them. While on, the game's own onStart, onStop and onSaveInstanceState calls are
+     * ignored. Ends by itself when the activity is destroyed, so a recreated activity has to be
+     * enabled again. onActivityResult must still be forwarded by the game.
+     */
+    public void enableAutoLifecycle(Activity activity) {
+        disableAutoLifecycle();
+        Application application = activity.getApplication();
+        if (null == application) {
+            return;
+        }
+        mTrackedActivity = activity;
+        mTrackedApplication = application;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                // init already ran onCreate with the saved state.
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == mTrackedActivity) {
+                    dispatchStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == mTrackedActivity) {
+                    dispatchStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == mTrackedActivity) {
+                    dispatchSaveInstanceState(outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == mTrackedActivity) {
+                    disableAutoLifecycle();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    public void disableAutoLifecycle() {
+        if (null != mTrackedApplication && null != mLifecycleCallbacks) {
+            mTrackedApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mTrackedActivity = null;
+        mTrackedApplication = null;
+        mLifecycleCallbacks = null;
+    }
+
+    public boolean isAutoLifecycleEnabled() {
+        return null != mLifecycleCallbacks;
+    }
+
     public void requestPermission(Activity activity, String[] permissions) {
         // EGSDKImpl asks only when PermissionUtils reports the permissions are not all held
         // already.
@@ -110,6 +193,10 @@
     public void setActivity(Activity activity) {
         // Rebinds the Facebook and Google helpers to the given activity.
         EGSDKImpl.getInstance().setActivity(activity);
+        if (isAutoLifecycleEnabled() && activity != mTrackedActivity) {
+            // Follow the activity the helpers are now bound to.
+            enableAutoLifecycle(activity);
+        }
     }
 
     public void addActivity(Activity activity) {
@@ -168,16 +255,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards to both helpers so their sign-in screens can finish.
+        // Forwards to both helpers so their sign-in screens can finish. Always forwarded by the
+        // game, even with enableAutoLifecycle, since lifecycle callbacks carry no results.
         EGSDKImpl.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        EGSDKImpl.getInstance().onSaveInstanceState(outState);
+        // Ignored while the SDK follows the activity itself, so the state is saved once.
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
+        dispatchSaveInstanceState(outState);
     }
 
     public void destroy() {
+        // Stop following the activity before the helpers are torn down.
+        disableAutoLifecycle();
         EGSDKImpl.getInstance().destroy();
     }
 
@@ -193,12 +287,32 @@
 
     @Override
     public void onStop() {
+        // Ignored while the SDK follows the activity itself, so stop arrives once.
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
+        dispatchStop();
+    }
+
+    @Override
+    public void onStart() {
+        // Ignored while the SDK follows the activity itself, so start arrives once.
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
+        dispatchStart();
+    }
+
+    private void dispatchStart() {
+        EGSDKImpl.getInstance().onStart();
+    }
+
+    private void dispatchStop() {
         // Only the Google helper tracks start and stop.
         EGSDKImpl.getInstance().onStop();
     }
 
-    @Override
-    public void onStart() {
-        EGSDKImpl.getInstance().onStart();
+    private void dispatchSaveInstanceState(Bundle outState) {
+        EGSDKImpl.getInstance().onSaveInstanceState(outState);
     }
 }
